Make getCommands on the add-client bean safe to call more than once. Today every call adds the node settings again to the one REGISTER NODE command that the bean holds, so a second call works on top of the first, and an option that has since been cleared is never taken off. The add-client task already asks for the commands more than once. Each call should return the complete ordered list for the settings as they are at that moment. The keywords, their order and the CLIENT default for a missing type must stay as they are.

The bean holds one AdminCommand in the field cmd, created together with the bean for TsmObjects.NODE and TsmOperations.REGISTER. getCommands does not create a builder for the node; it adds the name, the keywords and the password to that field and then asks it for the command text. The method reads like a getter, but every call changes the object that the next call starts from.

That matters because there is more than one call. AddClientTask passes bean.getCommands() through ApiUtils.toCommandSubCommand for a piece of text, and it also takes cmdBean.getCommands() into an array of commands. Both are probably the same bean, and the text is probably built first, so the commands that get run would come from the second call. I should confirm that order, but the bean should not depend on it either way.

Take a client N1 in domain STANDARD with a password, no type and nothing optional set. The first call adds eight parameters to cmd: name, USERID=NONE, DEDUPLICATION=SERVERONLY, SSLREQUIRED=DEFAULT, MAXNUMMP=7, TYPE=CLIENT, password and DOMAIN=STANDARD. The second call adds the same eight to the same builder, which has then been given sixteen. With a builder created per call, each call adds eight to an empty one, and both calls give the same text.

What the doubled parameters look like in the text depends on AdminCommand. If it appends, the second command probably repeats N1 and the password as extra positional values. If it replaces by name, the plain repeat does no harm. I do not want the bean's correctness to rest on that detail, and there is a second case that replacing does not cure.

That case is a setting that goes away between calls. With optionSet at OPT1, the first call adds CLOPTSET=OPT1. If optionSet is empty by the second call, the hasOptionSet check skips the keyword, but nothing takes the earlier one out of cmd, so the old option set is still in the builder. With a fresh builder the second command simply has no CLOPTSET. The same holds for AUTHENTICATION, URL, EMAILADDRESS, CONTACT and REPLSTATE, which are all added under a condition and never removed.

The right pattern is already in the method. The object domain command gets a local AdminCommand inside the createObjDomain block, so it is correct on every call. The node command is the odd one out, and the natural cure is to treat it the same way and let the field go.

I considered caching the finished array after the first call and returning it again. That would hide the doubling, but it would freeze the settings at the first call, so the cleared option set would still be sent. Resetting the field at the start of getCommands would work, but a field that is only valid within one method is just a local variable in the wrong place.

Since the field is what ties the method together, I take the opportunity to give each kind of command its own private method: one for the object domain, one for the node and one for the associations. getCommands then only decides the order: domain first if asked for, then the node, then the associations that name the node. Each method starts with its own empty builder or list, so nothing is left to carry over.

Two small helpers take over the repeated conditions. One adds a keyword only when hasValue accepts the value, which covers AUTHENTICATION, CLOPTSET, URL, EMAILADDRESS and CONTACT. The other adds a pool keyword unless the destination equals "None" in any case. The option set check through hasOptionSet gives way to the same hasValue test. The task also calls hasOptionSet and hasSchedule on the bean, so both stay public.

The order in which parameters go into the node command has to stay exactly as it is, because the server text is built from it. Name comes first, the client-only keywords follow, then TYPE, the password and DOMAIN, then e-mail, contact and replication. I keep that sequence rather than grouping the positional values together, tempting as it is.

The one state change I keep on purpose is the write to clientType. A null type becomes CLIENT during getCommands, and the task calls equals directly on getClientType() when it looks for OBJECTClient. If the default lived only in a local variable, a bean without a type would make that line fail with a null pointer. The write is harmless on repetition: the second call finds CLIENT and takes the same branch. Any other type still skips the client-only block and gets only the common keywords.

The pool handling keeps its present behaviour. With standardDest "None" and glacierDest "P1" the domain command carries only COLDPool=P1, before and after. A null destination fails on equalsIgnoreCase today when createObjDomain is set, and it still does; deciding what a missing pool should mean is a separate question. For schedules DAILY and WEEKLY, the association method gives the DAILY line and then the WEEKLY one, and with no schedules it returns an empty list, so nothing is added.

Dropping the field has little reach. It is private, and unlike most of the settings it has no @JSONSerializable on it, so I do not expect the JSON form to change. If the bean is also stored through Java serialization somewhere, losing a private field is a compatible change as long as the serial version stays put, and I leave it alone. The class comment mentions the builder held in cmd, so it needs rewording along with the method.

A test should call getCommands twice on one bean and expect equal arrays, once for a plain client and once with every option, the object domain and two schedules. It should clear the option set between two calls and expect no CLOPTSET in the second result. It should also pin the full text of one first call against today's output, so that parameter order cannot drift, and check that getClientType() gives CLIENT after a call on a bean whose type was never set.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings for registering a client node and turns them into an ordered list of
  * server command strings. getCommands may first define an object domain, then builds one REGISTER
- * NODE command through the AdminCommand builder held in cmd, and then adds one DEFINE ASSOCIATION
- * command per chosen schedule. Most fields carry @JSONSerializable, so they take part in JSON
+ * NODE command, and then adds one DEFINE ASSOCIATION command per chosen schedule. Every call
+ * starts from empty builders and reads the fields as they are then, so getCommands can be called
+ * repeatedly. Most fields carry @JSONSerializable, so they take part in JSON
  * serialization. The password does not, its setter is marked @IgnoreLogging, and toString reports
  * only whether a password is set. validate always returns true and the validation text is empty.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AddClientBean extends BaseInputParmsBean {
 
@@ -74,13 +76,6 @@
 
 	@JSONSerializable
 	private String glacierDest;
-
-	/**
-	 * Builder for the REGISTER NODE command, created with the bean; getCommands adds the node
-	 * parameters to it, while the object domain command uses a builder of its own.
-	 */
-	private AdminCommand cmd = new AdminCommand(TsmObjects.NODE,
-			TsmOperations.REGISTER);
 
 	public String getClientType() {
 		return clientType;
@@ -185,6 +180,27 @@
 	}
 
 	/**
+	 * Adds a keyword only when its value is present, so that a setting left empty does not show
+	 * up on the command at all.
+	 */
+	private void addOptionalParm(AdminCommand command, String keyword,
+			String value) {
+		if (hasValue(value)) {
+			command.addKeywordParm(keyword, value);
+		}
+	}
+
+	/**
+	 * Adds a pool keyword unless its destination equals "None" in any case.
+	 */
+	private void addPoolParm(AdminCommand command, String keyword,
+			String destination) {
+		if (!destination.equalsIgnoreCase("None")) {
+			command.addKeywordParm(keyword, destination);
+		}
+	}
+
+	/**
 	 * Treats null and the empty string alike as absent, so optional keywords are left off the
 	 * command in either case.
 	 */
@@ -202,72 +218,85 @@
 		return false;
 	}
 
+	/**
+	 * Builds the whole list anew from the current field values on every call and keeps no command
+	 * between calls, so the same settings always give the same commands.
+	 */
 	@Override
 	public String[] getCommands() {
-		ArrayList<String> cmds = new ArrayList<String>();
-
-		// Runs only when createObjDomain is set, and each pool keyword is skipped when its
-		// destination equals "None" in any case; standardDest "None" with glacierDest "P1" yields
-		// only COLDPool=P1.
+		List<String> cmds = new ArrayList<String>();
 		if (createObjDomain) {
-			AdminCommand command = new AdminCommand(TsmObjects.OBJECTDOMAIN,
-					TsmOperations.DEFINE);
-			command.addPositionalParm("domain", domain);
-			if (!standardDest.equalsIgnoreCase("None")) {
-				command.addKeywordParm("STANDARDPOOL", standardDest);
-			}
-			if (!glacierDest.equalsIgnoreCase("None")) {
-				command.addKeywordParm("COLDPool", glacierDest);
-			}
-			cmds.add(command.getCommand());
-		}
-
-		cmd.addPositionalParm("name", clientName);
-		// A null type is written back as CLIENT, so the client-only keywords below apply and
-		// TYPE=CLIENT is sent; any other type gets only the common keywords that follow the block.
-		if (clientType == null || clientType.equals("CLIENT")) {
+			cmds.add(buildObjectDomainCommand());
+		}
+		cmds.add(buildRegisterNodeCommand());
+		// The associations name the node, so they come after the command that registers it.
+		cmds.addAll(buildAssociationCommands());
+		return cmds.toArray(new String[0]);
+	}
+
+	/**
+	 * Builds the DEFINE command for the object domain; standardDest "None" with glacierDest "P1"
+	 * yields only COLDPool=P1.
+	 */
+	private String buildObjectDomainCommand() {
+		AdminCommand command = new AdminCommand(TsmObjects.OBJECTDOMAIN,
+				TsmOperations.DEFINE);
+		command.addPositionalParm("domain", domain);
+		addPoolParm(command, "STANDARDPOOL", standardDest);
+		addPoolParm(command, "COLDPool", glacierDest);
+		return command.getCommand();
+	}
+
+	/**
+	 * Builds the REGISTER NODE command. A null type is written back to the field as CLIENT, since
+	 * callers read getClientType after the commands have been built.
+	 */
+	private String buildRegisterNodeCommand() {
+		if (clientType == null) {
 			clientType = "CLIENT";
-			cmd.addKeywordParm("USERID", "NONE");
+		}
+		AdminCommand command = new AdminCommand(TsmObjects.NODE,
+				TsmOperations.REGISTER);
+		command.addPositionalParm("name", clientName);
+		// These keywords go with TYPE=CLIENT only; any other type gets just the common keywords
+		// that follow the block.
+		if (clientType.equals("CLIENT")) {
+			command.addKeywordParm("USERID", "NONE");
 			// Client deduplication on gives CLIENTORSERVER, and off gives SERVERONLY.
-			cmd.addKeywordParm("DEDUPLICATION",
+			command.addKeywordParm("DEDUPLICATION",
 					clientDeduplication ? "CLIENTORSERVER" : "SERVERONLY");
-			if (hasValue(localOrLDAP)) {
-				cmd.addKeywordParm("AUTHENTICATION", localOrLDAP);
-			}
+			addOptionalParm(command, "AUTHENTICATION", localOrLDAP);
 			// alwaysUseSSL true sends SSLREQUIRED=YES, otherwise DEFAULT.
-			cmd.addKeywordParm("SSLREQUIRED", alwaysUseSSL ? "YES" : "DEFAULT");
-			cmd.addKeywordParm("MAXNUMMP", "7");
-			if (hasOptionSet()) {
-				cmd.addKeywordParm("CLOPTSET", optionSet);
-			}
-			if (hasValue(clientURL)) {
-				cmd.addKeywordParm("URL", clientURL);
-			}
-		}
-		cmd.addKeywordParm("TYPE", clientType);
-		cmd.addPositionalParm("password", password);
-		cmd.addKeywordParm("DOMAIN", domain);
-		if (hasValue(emailAddress)) {
-			cmd.addKeywordParm("EMAILADDRESS", emailAddress);
-		}
-		if (hasValue(contactName)) {
-			cmd.addKeywordParm("CONTACT", contactName);
-		}
+			command.addKeywordParm("SSLREQUIRED", alwaysUseSSL ? "YES" : "DEFAULT");
+			command.addKeywordParm("MAXNUMMP", "7");
+			addOptionalParm(command, "CLOPTSET", optionSet);
+			addOptionalParm(command, "URL", clientURL);
+		}
+		command.addKeywordParm("TYPE", clientType);
+		command.addPositionalParm("password", password);
+		command.addKeywordParm("DOMAIN", domain);
+		addOptionalParm(command, "EMAILADDRESS", emailAddress);
+		addOptionalParm(command, "CONTACT", contactName);
 		if (enableReplication) {
-			cmd.addKeywordParm("REPLSTATE", "ENABLED");
-		}
-		cmds.add(cmd.getCommand());
-
-		// One association per schedule: domain STANDARD, schedules DAILY and WEEKLY and client N1
-		// give "DEFINE ASSOCIATION STANDARD DAILY N1" and then the WEEKLY one, all placed after
-		// the register command for the node they name.
+			command.addKeywordParm("REPLSTATE", "ENABLED");
+		}
+		return command.getCommand();
+	}
+
+	/**
+	 * Builds one association per schedule: domain STANDARD, schedules DAILY and WEEKLY and client
+	 * N1 give "DEFINE ASSOCIATION STANDARD DAILY N1" and then the WEEKLY one. The list is empty
+	 * when no schedule is chosen.
+	 */
+	private List<String> buildAssociationCommands() {
+		List<String> associations = new ArrayList<String>();
 		if (hasSchedule()) {
 			for (String schedule : schedules) {
-				cmds.add(String.format("DEFINE ASSOCIATION %s %s %s", domain,
-						schedule, clientName));
+				associations.add(String.format("DEFINE ASSOCIATION %s %s %s",
+						domain, schedule, clientName));
 			}
 		}
-		return cmds.toArray(new String[0]);
+		return associations;
 	}
 
 	public String getSetAtRisk() {
